On a coupon's detail page the business phone number and address are plain text, so tapping them does nothing. When a coupon has a web link, its action button opens the site, which leaves no way to call the business from the page even though its number is shown there. Make the phone line place a call and the address line open the location in a map app, and underline both so they read as tappable. If the device has no app for the call or the map, show a short message instead of crashing, including for the existing call action.

For the address and the phone, the business section of the coupon page fills two text views and stops there. The address goes through UIUtil.formatAddress into addressString and then setText, and the phone goes through UIUtil.formatPhoneNumber and then setText. Neither gets a click listener in those lines, so a user who sees the number or the street has to remember it or copy it out by hand to do anything with it.

For the phone this is a real gap and not only a missing convenience. The description at the top says that the cut area, the action button and the options line all route to onCouponClick, which opens a web view for URL-bearing coupons and only otherwise dials. The phone step sits in an else-if, so a coupon with both a URL and a phone never reaches it. The number is on the page, but none of those controls will call it.

Take a coupon with url set, phone "5551234567" and address "12 Main St". Today a tap on the action button opens the site, and a tap on the phone line or the address line does nothing. With the new behaviour the button still opens the site, the phone line starts the intent that AppUtil.getPhoneCallIntent builds for "5551234567", and the address line starts a view intent for the formatted address.

The simplest wiring would be to send the phone line to onCouponClick like the other controls. That is wrong for exactly the coupons that need this, because the web branch would win and a tap on a phone number would open a page. So I pull the dialling step out of onCouponClick into callBusiness and let both the phone branch and the phone line use it. The order of preference in onCouponClick stays as it is, and the call behaves the same from either place.

Sharing that step also keeps the bookkeeping consistent. The present branch starts the call and then records YPUserActionCalledBusiness with Data.ypUserAction(). A call from the phone line is just as much a call to the business, so it should record the same action. Anything else onCouponClick does for a coupon-level tap probably belongs to acting on the coupon itself, and I leave it out of a plain call to the number.

For the map I use a geo URI with 0,0 as the coordinates and the address as the q parameter, which is the platform's usual way to ask for a place by text. I do not want to guess at latitude and longitude fields on the coupon, and the text on screen is what the user expects to find. The handler therefore uses addressString, the same value passed to setText, so city, state and zip go along with the street to whatever extent formatAddress includes them.

The address has to be encoded before it goes into the URI. If the formatted text is "12 Main St #4", pasting it in raw makes everything from the # a fragment, and the query loses the unit number. With Uri.encode the query becomes 12%20Main%20St%20%234, which survives intact. I expect formatAddress to return a single line, but even a line break would be encoded safely, so the worst case there is a slightly odd search and not a broken URI.

Both taps leave the app, so I have to think about a device with nothing to receive them. The resource package name mentions a tablet, and a tablet without a dialler is an ordinary device. At present the phone branch calls context.startActivity directly, so a missing handler surfaces as an ActivityNotFoundException out of the click. Offering two more such taps without dealing with that would add more ways to crash.

I handle it in one small method, startExternalActivity, which tries the intent, catches only ActivityNotFoundException, shows a short toast and returns whether the start worked. The alternative is to ask the package manager beforehand and hide the affordance, but on newer platform versions package visibility rules can make that query answer no while the start would succeed. Trying and catching is more reliable. Other exceptions still propagate, because they would point at a real fault and not at a missing app.

The boolean matters to callBusiness. Today, when startActivity throws, the line that records the user action is never reached, so a failed call is not counted. If I caught the exception and carried on, a tablet without a dialler would begin to count calls that never happened. Recording only on a true result keeps that property, and the visible difference on the existing call path is a message in place of the crash.

The two lines also have to look tappable, or few people will find them. I add the underline flag to each view's paint flags by OR-ing it in, so whatever flags the layout sets are kept. Listener and underline are set only inside the branches where the address or phone is non-empty, so a coupon without an address still has that view set to GONE and gains nothing to tap. The activity's calls, constructing the view with a category, passing a coupon to setData and calling onViewOfferButtonClicked, need no adjustment. The class description does, since it lists what the clicks do.

A test should use a context that implements the add/remove listener and records started intents. For a coupon with a URL and a phone, clicking the phone view should start the call intent and not a web view, and the called-business action should be recorded once. For the address "12 Main St #4", the started intent should be ACTION_VIEW with a geo URI whose encoded part contains %234. A third case should make startActivity throw ActivityNotFoundException and check that neither tap escapes with it, that the phone-only coupon action is equally safe, and that no called-business action is recorded.

@@ -5,10 +5,13 @@
  * which coupon fields are set. The cut area, action button and options line all route to
  * onCouponClick, which opens a web view for GRP-sourced or URL-bearing coupons and otherwise dials
  * the phone. The save button reports each toggle to the hosting context, which must implement the
- * add/remove listener.
+ * add/remove listener. The business phone and address lines are clickable as well: the phone line
+ * always dials, even for coupons whose action button opens a web view, and the address line opens
+ * the address in a map app. When no installed app can handle a call or a map, a toast is shown.
  */
 package com.pelnonix.android.ypmobile.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -25,6 +28,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnonix.android.libhelper.localytics.LocalyticsLogging;
 import com.pelnonix.android.util.AppUtil;
@@ -398,8 +402,15 @@
         if(!TextUtils.isEmpty(coupon.address)) {
             TextView address = (TextView) findViewById(R.id.view_coupon_business_address);
             // City, state and zip are used only when a street address exists.
-            String addressString = UIUtil.formatAddress(coupon.address, coupon.city, coupon.state, coupon.zip);
+            final String addressString = UIUtil.formatAddress(coupon.address, coupon.city, coupon.state, coupon.zip);
             address.setText(addressString);
+            underline(address);
+            address.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOnMap(addressString);
+                }
+            });
         } else {
             findViewById(R.id.view_coupon_business_address).setVisibility(View.GONE);
         }
@@ -408,6 +419,15 @@
             TextView phone = (TextView) findViewById(R.id.view_coupon_business_phone);
             // With no phone this text view is neither set nor hidden here.
             phone.setText(UIUtil.formatPhoneNumber(coupon.phone));
+            underline(phone);
+            // Calls directly instead of going through onCouponClick, which would open the web view
+            // for a coupon that also has a URL.
+            phone.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callBusiness(coupon);
+                }
+            });
         }
     }
 
@@ -427,10 +447,7 @@
         //else if there is a valid phone number then, add the phone intent
         else if(!TextUtils.isEmpty(coupon.phone)) {
 
-            // phone number click listener should only thrown go to phone activity
-            context.startActivity(AppUtil.getPhoneCallIntent(coupon.phone));
-            //user action
-            Data.ypUserAction().addUserAction(YPUserAction.ACTION_ID.YPUserActionCalledBusiness, true, false);
+            callBusiness(coupon);
 
         }
     }
@@ -442,6 +459,45 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(m_coupon.url));
             getContext().startActivity(intent);
         }
+    }
+
+    /**
+     * Dials the coupon's phone number; the call is recorded as a user action only if an app
+     * accepted it.
+     */
+    private void callBusiness(BusinessCoupon coupon) {
+        if(startExternalActivity(AppUtil.getPhoneCallIntent(coupon.phone), "No app available to make this call")) {
+            //user action
+            Data.ypUserAction().addUserAction(YPUserAction.ACTION_ID.YPUserActionCalledBusiness, true, false);
+        }
+    }
+
+    /**
+     * Searches for the address in whatever map app handles geo URIs.
+     */
+    private void showOnMap(String address) {
+        // 0,0 lets the query decide the location; encoding keeps characters such as # in the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, uri), "No app available to show this address");
+    }
+
+    /**
+     * Starts an activity of another app. Returns false, after showing the message, when no
+     * installed app can handle the intent.
+     */
+    private boolean startExternalActivity(Intent intent, String failureMessage) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    private void underline(TextView view) {
+        // ORs in the flag so paint flags already on the view are kept.
+        view.setPaintFlags(view.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
     }
 
     private boolean isViewSiteDataAvailable() {
